A future copy of a past portal pair is all-or-nothing today, which causes two problems.

First, whenever any past end is refired, the whole future pair is wiped and recopied. Any future portal the player fired themselves is destroyed with it, and the same happens when both past ends close.

Second, if the past portals are refired somewhere outside every timeline link, the old future copies stay forever.

Each end should follow its own past source. Stale copies should disappear, and portals fired in the future should survive. Stacks that already hold a snapshot must keep working.

Right now the snapshot state of a gun stack is one boolean, `FUTURE_SNAPSHOT_CREATED`, plus the recorded entity UUIDs of the two past sources. The six-argument `syncPastPairToFuture` first checks that some past end lies in the link. It then skips only if the snapshot exists and both sources match. Otherwise it calls `removeFuturePair`, which kills whatever is registered at both future ends, and copies each source that lies in the link. The five-argument overload has its own branch for "both past ends gone". That branch also calls `removeFuturePair` and resets the flag.

The first weakness is ownership. The gun switches to its future UUID in the future period, so firing there replaces the copied end with a portal the player made. `removeFuturePair` cannot tell that portal apart from a copy.

Take past primary P1 and secondary S1 inside a link, copied as C1 and C2. The player then fires a future primary F1 over C1, and later refires the past secondary as S2. Today the secondary source differs, so F1 and C2 are both removed. P1 is copied again as C3 and S2 as C4, and F1 is gone without the player touching it. The both-gone branch does the same when the past pair closes: it deletes the player's own future portals.

The second weakness is staleness. Suppose the player refires both past ends outside every link. `findPastLink` then returns null, and the five-argument method does nothing beyond last-fired tracking. The six-argument method is never reached, and even when it is, its `shouldCopy` gate returns early. So C1 and C2 keep standing at their mapped positions, copies of portals that no longer exist. Only closing both past ends or refiring one inside a link ever clears them.

Both problems have the same cause: the state is kept per pair, not per end. I want each end reconciled on its own. That needs one more fact per end: the entity UUID of the copy this class made.

I store that under two new keys, `FUTURE_PRIMARY_COPY` and `FUTURE_SECONDARY_COPY`, beside the existing source keys. I write them with the same `recordSource` helper, since it simply stores or removes an entity UUID. A future end whose entity matches the recorded copy is ours to remove. Any other future end was fired in the future and is left alone. I also do not copy a new source over such an end, because the player's choice in the future should win over an echo of the past.

I considered keeping `removeFuturePair` and filtering its result. But the skip decision also has to become per end: an unchanged primary must not be touched just because the secondary changed. So the whole-pair skip check goes. A new `reconcileEnd` takes its place. It returns early while the snapshot exists and that end's source is unchanged. Otherwise it removes its own old copy, copies the source if a link is given and the end is free, and records both the new source and the new copy (or their absence).

A `reconcilePair` helper runs both ends and then sets the snapshot flag from what is left recorded. The six-argument method still keeps its `shouldCopy` gate and delegates to `reconcilePair`. For that, `copyPortal` now returns the copied entity, with null on its existing early exits.

For the stale case, the five-argument method calls `reconcilePair` with a null link whenever no link is found and a snapshot exists. Each changed end then loses its copy and records its new source, but nothing is copied. Unchanged ends are skipped as before.

The separate both-gone branch becomes a special case of this path. Both recorded sources now differ from null, so both copies are removed and both sources cleared. With no copy or source key left, the flag falls back to false, which is what the old branch produced. The flag guard keeps a stack that never had a snapshot from doing any of this, as the old flag check did.

One small observable difference remains. The old branch returned before `syncLastFiredPortal`, so the past dot was updated one sync later. Now it is updated in the same sync.

Existing saved stacks need care. A snapshot written before this change has the flag and sources but no copy keys. Treating that as "no copies" would strand the old copies forever. The old code removed the whole future pair on any recopy, so the faithful migration is to adopt whatever is registered at each future end as a copy.

That adoption must happen only once. Otherwise a portal the player fires after a new-style snapshot would be adopted too. So I add a `FUTURE_COPIES_TRACKED` marker, which `reconcilePair` sets every time it finishes. `adoptLegacyCopies` runs only when the flag is set and the marker is not. No existing key changes meaning, so the stored format only grows.

Time portal pairs keep their protection. `removeFuturePair` returned early for them and then let the copy proceed, overwriting the registration. `removeCopiedEnd` mirrors that: for such pairs it removes nothing and reports the end as free, so copying still happens as it did. That case is not part of this task.

Some edges still have to be handled. Under a null link, a source outside the link whose recorded value already matches is skipped, as the old code skipped it. In the six-argument path a source always exists, so the flag there always ends up true, as before.

If the player's future end is kept, no copy key is recorded for that end. Later changes to its source therefore never touch it until the player's portal is gone. Once the end is free, a changed source copies again.

An end whose copy was destroyed by something else stays uncopied while its source is unchanged, as it did before. Removal still goes through `removePortal`, so the manager is unregistered before the entity dies.

With the new lines, the first example keeps F1. The primary source is unchanged and skipped. The secondary's future end is C2, which equals the recorded copy, so C2 is removed and S2 is copied as C4. The second example removes C1 and C2 on the first sync after the refire and records the new sources, so the next sync skips.

Tests should cover several things:
- A player-fired future end survives both a change of the other end's source and the closing of the whole past pair.
- Refiring past ends outside all links removes only the copies.
- Recopying one end leaves the other end's copy entity unchanged.
- A legacy tag with the flag but no copy keys has its present future ends replaced on the first source change, and then carries the tracked marker.
- A time portal pair is never removed.

The header comment and the comments in the five-argument method describe pair-wide behaviour, so they change to match.

@@ -2,8 +2,10 @@
  * Keeps a portal gun's portals separate for each timeline period: every gun stack stores a past
  * and a future gun UUID in its NBT, and the UUID the gun fires with is switched to match the
  * holder's period. When a player arrives through a timeline link, past portals inside the link's
- * past region are copied to mapped positions as a future pair owned by the future UUID. A copy is
- * redone only when the recorded source entities change. A per-world sync repeats this for every
+ * past region are copied to mapped positions as a future pair owned by the future UUID. Each end is
+ * tracked on its own: its copy is redone only when its recorded source entity changes, a copy whose
+ * source closed or moved out of every link is removed, and a future end the player fired over a
+ * copy is never removed or overwritten. A per-world sync repeats this for every
  * player and broadcasts settled future pairs after a short delay. It also records which end was
  * fired last in player persistent data, for the client's dots.
  */
@@ -39,6 +41,17 @@
     private static final String FUTURE_SNAPSHOT_CREATED = "portalmodreloaded:future_portal_snapshot_created";
     private static final String PAST_PRIMARY_SOURCE = "portalmodreloaded:present_primary_source";
     private static final String PAST_SECONDARY_SOURCE = "portalmodreloaded:present_secondary_source";
+    /**
+     * Entity UUIDs of the future portals this class created as copies, one per end; a future end
+     * whose entity differs was fired in the future and belongs to the player.
+     */
+    private static final String FUTURE_PRIMARY_COPY = "portalmodreloaded:future_primary_copy";
+    private static final String FUTURE_SECONDARY_COPY = "portalmodreloaded:future_secondary_copy";
+    /**
+     * Set once the copy keys are maintained for this stack; a snapshot written without it predates
+     * copy tracking, and the future ends it left behind are adopted as its copies.
+     */
+    private static final String FUTURE_COPIES_TRACKED = "portalmodreloaded:future_copies_tracked";
     /**
      * Keyed by future gun UUID; holds the last pair signature seen, so that a change can restart
      * the refresh countdown.
@@ -224,24 +237,20 @@
         PortalManager manager = PortalManager.getInstance();
         PortalEntity pastPrimary = manager.get(pastUuid, PortalEnd.PRIMARY);
         PortalEntity pastSecondary = manager.get(pastUuid, PortalEnd.SECONDARY);
-        // When both past ends are gone after a copy was made, the future copy is removed and the
-        // snapshot state reset; the flag check keeps an uncopied future pair from being cleared on
-        // every sync.
-        if (pastPrimary == null && pastSecondary == null && tag.func_74767_n(FUTURE_SNAPSHOT_CREATED)) {
-            removeFuturePair(world, manager, futureUuid);
-            recordSource(tag, PAST_PRIMARY_SOURCE, null);
-            recordSource(tag, PAST_SECONDARY_SOURCE, null);
-            tag.func_74757_a(FUTURE_SNAPSHOT_CREATED, false);
-            return;
-        }
         // The primary's link wins; the secondary's is used only when the primary is absent or lies
         // in no past link.
         TimelineData.TimelineLink link = findPastLink(world, pastPrimary, pastSecondary);
         if (link != null) {
             syncPastPairToFuture(world, player, pastUuid, futureUuid, tag, link);
-        }
-        // Runs even when no link was found, so past last-fired tracking continues for portals
-        // outside any link.
+        } else if (tag.func_74767_n(FUTURE_SNAPSHOT_CREATED)) {
+            // No past end lies in any link, so nothing can be copied; each end whose source closed
+            // or was refired elsewhere loses its copy. When both past ends are gone, no source or
+            // copy stays recorded and the snapshot flag is reset. The flag check keeps a stack
+            // without a snapshot from being reconciled on every sync.
+            reconcilePair(world, manager, tag, pastPrimary, pastSecondary, futureUuid, null);
+        }
+        // Runs even when no link was found or the past pair just closed, so past last-fired
+        // tracking continues for portals outside any link.
         syncLastFiredPortal(player, pastUuid, TimelinePeriod.PAST);
     }
 
@@ -255,23 +264,60 @@
         if (!shouldCopy) {
             return;
         }
-        // Skips when a snapshot exists and both recorded source entity UUIDs still match, an
-        // absent end matching an absent key; any replaced or removed end forces a full recopy.
-        if (tag.func_74767_n(FUTURE_SNAPSHOT_CREATED)
-                && sameSource(tag, PAST_PRIMARY_SOURCE, pastPrimary)
-                && sameSource(tag, PAST_SECONDARY_SOURCE, pastSecondary)) {
-            return;
-        }
-        // The old future pair is cleared first, so a future end whose source is gone does not
-        // linger.
-        removeFuturePair(world, manager, futureUuid);
-        copyPortal(world, manager, pastPrimary, futureUuid, link);
-        copyPortal(world, manager, pastSecondary, futureUuid, link);
-        // Sources are recorded even for an end that copyPortal skipped for lying outside the link,
-        // so the skip check holds until that end changes.
-        recordSource(tag, PAST_PRIMARY_SOURCE, pastPrimary);
-        recordSource(tag, PAST_SECONDARY_SOURCE, pastSecondary);
-        tag.func_74757_a(FUTURE_SNAPSHOT_CREATED, true);
+        // Each end is reconciled on its own, so a change to one end leaves the other end's copy,
+        // or a portal the player fired there, untouched.
+        reconcilePair(world, manager, tag, pastPrimary, pastSecondary, futureUuid, link);
+    }
+
+    /**
+     * Adopts copies from a snapshot that predates copy tracking, reconciles both ends against the
+     * link, which is null when nothing may be copied, and keeps the snapshot flag set while any
+     * source or copy is still recorded.
+     */
+    private static void reconcilePair(ServerWorld world, PortalManager manager, CompoundNBT tag, @Nullable PortalEntity pastPrimary, @Nullable PortalEntity pastSecondary, UUID futureUuid, @Nullable TimelineData.TimelineLink link) {
+        adoptLegacyCopies(manager, tag, futureUuid);
+        reconcileEnd(world, manager, tag, PortalEnd.PRIMARY, pastPrimary, futureUuid, link);
+        reconcileEnd(world, manager, tag, PortalEnd.SECONDARY, pastSecondary, futureUuid, link);
+        boolean anyRecorded = tag.func_186855_b(PAST_PRIMARY_SOURCE) || tag.func_186855_b(PAST_SECONDARY_SOURCE)
+                || tag.func_186855_b(FUTURE_PRIMARY_COPY) || tag.func_186855_b(FUTURE_SECONDARY_COPY);
+        tag.func_74757_a(FUTURE_SNAPSHOT_CREATED, anyRecorded);
+        tag.func_74757_a(FUTURE_COPIES_TRACKED, true);
+    }
+
+    /**
+     * Skips while a snapshot exists and this end's recorded source entity UUID still matches, an
+     * absent end matching an absent key. Otherwise the previous copy of this end is removed if it
+     * is still the registered future portal, the source is copied when a link is given and the
+     * future end is free, and the new source and copy are recorded.
+     */
+    private static void reconcileEnd(ServerWorld world, PortalManager manager, CompoundNBT tag, PortalEnd end, @Nullable PortalEntity source, UUID futureUuid, @Nullable TimelineData.TimelineLink link) {
+        String sourceKey = end == PortalEnd.PRIMARY ? PAST_PRIMARY_SOURCE : PAST_SECONDARY_SOURCE;
+        String copyKey = end == PortalEnd.PRIMARY ? FUTURE_PRIMARY_COPY : FUTURE_SECONDARY_COPY;
+        if (tag.func_74767_n(FUTURE_SNAPSHOT_CREATED) && sameSource(tag, sourceKey, source)) {
+            return;
+        }
+        PortalEntity remaining = removeCopiedEnd(world, manager, tag, copyKey, futureUuid, end);
+        PortalEntity copied = null;
+        // A future end that is not a copy was fired in the future, so it is kept and this source
+        // is not copied over it.
+        if (remaining == null && link != null) {
+            copied = copyPortal(world, manager, source, futureUuid, link);
+        }
+        // The source is recorded even when copyPortal skipped it for lying outside the link, or
+        // when a player's portal blocked it, so the skip check holds until that end changes.
+        recordSource(tag, sourceKey, source);
+        recordSource(tag, copyKey, copied);
+    }
+
+    private static void adoptLegacyCopies(PortalManager manager, CompoundNBT tag, UUID futureUuid) {
+        if (!tag.func_74767_n(FUTURE_SNAPSHOT_CREATED) || tag.func_74767_n(FUTURE_COPIES_TRACKED)) {
+            return;
+        }
+        // A snapshot from before copy tracking replaced the whole future pair on every recopy, so
+        // whatever future end it left behind is treated as its copy once, then tracking takes over.
+        recordSource(tag, FUTURE_PRIMARY_COPY, manager.get(futureUuid, PortalEnd.PRIMARY));
+        recordSource(tag, FUTURE_SECONDARY_COPY, manager.get(futureUuid, PortalEnd.SECONDARY));
+        tag.func_74757_a(FUTURE_COPIES_TRACKED, true);
     }
 
     @Nullable
@@ -303,13 +349,28 @@
         }
     }
 
-    private static void removeFuturePair(ServerWorld world, PortalManager manager, UUID futureUuid) {
-        // Pairs that TimelineData marks as time portal pairs are never removed here.
+    /**
+     * Removes this end's recorded copy if it is still the registered future portal and returns the
+     * future portal that remains at this end, or null when the end is free for a new copy.
+     */
+    @Nullable
+    private static PortalEntity removeCopiedEnd(ServerWorld world, PortalManager manager, CompoundNBT tag, String copyKey, UUID futureUuid, PortalEnd end) {
+        // Pairs that TimelineData marks as time portal pairs are never removed here, and their ends
+        // do not block a copy.
         if (TimelineData.get(world).isTimePortalPair(futureUuid)) {
-            return;
-        }
-        removePortal(manager, futureUuid, PortalEnd.PRIMARY);
-        removePortal(manager, futureUuid, PortalEnd.SECONDARY);
+            return null;
+        }
+        PortalEntity future = manager.get(futureUuid, end);
+        if (future == null) {
+            return null;
+        }
+        // Only the entity this class recorded as the copy is removed; any other entity at this end
+        // was fired by the player in the future.
+        if (sameSource(tag, copyKey, future)) {
+            removePortal(manager, futureUuid, end);
+            return null;
+        }
+        return future;
     }
 
     private static void removePortal(PortalManager manager, UUID gunUuid, PortalEnd end) {
@@ -321,14 +382,19 @@
         }
     }
 
-    private static void copyPortal(ServerWorld world, PortalManager manager, @Nullable PortalEntity source, UUID futureUuid, TimelineData.TimelineLink link) {
+    /**
+     * Returns the copied portal, or null when the source is absent, lies outside the link or
+     * fails to save.
+     */
+    @Nullable
+    private static PortalEntity copyPortal(ServerWorld world, PortalManager manager, @Nullable PortalEntity source, UUID futureUuid, TimelineData.TimelineLink link) {
         if (source == null || !link.containsPast(source.func_233580_cy_())) {
-            return;
+            return null;
         }
         CompoundNBT saved = new CompoundNBT();
         // A failed save leaves this end uncopied.
         if (!source.saveGlobal(saved)) {
-            return;
+            return null;
         }
         // Dropping the saved UUID keeps the source's entity UUID off the copy, so both can exist
         // in the world at once.
@@ -349,6 +415,7 @@
         world.func_217376_c(copied);
         // Registered under the end read back from the saved data, so a primary stays primary.
         manager.put(futureUuid, copied.getEnd(), copied);
+        return copied;
     }
 
     private PortalTimeStateBridge() {
